The BMP loader rejects two kinds of uncompressed bitmap that image editors and scanner software commonly write. These are 16-bit images, with either the default 5-5-5 layout or explicit bit fields such as 5-6-5, and 32-bit images whose color masks are stated in the header (BI_BITFIELDS). Both come back as JPOS_EPTR_BADFORMAT, so a logo saved this way cannot be printed or checked. The loader should read them, taking red, green and blue from the masks the file declares. Truly unsupported files, such as RLE-compressed ones, should still be refused as they are today.

The loader reads the whole stream into a byte array and fills the file header and the info header from fixed little-endian offsets. It then checks that the file is a bitmap it can handle. That check currently allows only `biCompression == 0` and a bit count of 1, 4, 8, 24 or 32. Anything else throws `JPOS_E_EXTENDED` with `JPOS_EPTR_BADFORMAT`. Indexed depths go through an `IndexColorModel` built from the color table. 24 and 32 bits are decoded by reading blue, green and red at `iRow + x * iBits / 8` and forcing alpha to 0xff.

Two gaps follow from that check. A 16-bit bitmap fails the depth test. A bitmap with compression 3, BI_BITFIELDS, fails the compression test. This happens even when it is a 32-bit file whose masks just restate 0x00FF0000, 0x0000FF00 and 0x000000FF, which some writers always emit. Neither format is compressed in any real sense. The pixel rows have the same padded stride and bottom-up or top-down order that the loop already handles. Only the way one pixel value turns into red, green and blue differs. So the missing piece is small and belongs in this class.

For example, take a 16-bit file with compression 0 whose first pixel bytes are 0x1F 0x7C. Today `iBits` is 16 and decoding stops with the bad-format exception. With the new lines the pixel value is 0x7C1F. Under the default 5-5-5 masks, red is 31, green is 0 and blue is 31. Scaled to eight bits that gives 255, 0, 255, so the pixel becomes 0xFFFF00FF. A 5-6-5 file with compression 3 declares masks 0xF800, 0x07E0 and 0x001F. A pixel value of 0x07E0 then has a six-bit green of 63, which scales to (63 × 255 + 31) / 63 = 255, so the result is pure green. Today that file is also refused.

I give the two numbers names, `BI_RGB` and `BI_BITFIELDS`, as private constants next to the proxy fields. The validation now reads as intent rather than bare zeros and threes. The condition becomes: compression is BI_RGB, or it is BI_BITFIELDS with 16 or 32 bits. 16 joins the list of depths. BI_BITFIELDS with 1, 4, 8 or 24 bits is still rejected, and so is every other compression value, such as the RLE ones. Width and height checks and the 'BM' signature test stay exactly as they are. The comment above the condition currently says "no compression", so I reword it to name the bit-field case.

Where do the masks come from? In a plain 40-byte Windows info header with BI_BITFIELDS, the three DWORD masks immediately follow the header. In the longer V4 and V5 headers they are the first three fields after those same 40 bytes. In both cases they start at file offset 14 + 40 = 54. So one fixed position serves every header that passes the `biSize < 40` test. I do not need to branch on `biSize`. An alpha mask exists only in the longer headers. I leave it out and keep producing opaque pixels, matching what the existing 32-bit path does.

I keep the masks in a local array in `decode`. The alternative is adding fields to the info header object. That type lives elsewhere and is probably shared with other code, and the masks are only needed while the pixels are built. For 16-bit files without bit fields, the array is filled with the documented defaults 0x7C00, 0x03E0 and 0x001F. For 24 bits and for 32 bits with BI_RGB it stays null. The existing byte-order branch then runs unchanged, so every file that loads today gives the same pixels as before.

In the pixel loop a new branch sits between the indexed case and the old direct case. It runs whenever the masks are set. It reads a 16-bit value with `getShort` or a 32-bit value with `getInt` at the same byte position formula the old branch uses. It then asks a helper for each channel. The helper masks the value, shifts by the number of trailing zeros and scales the field to eight bits. A field of eight bits or more is shifted down to its top eight bits. A narrower field is scaled by 255 over its maximum, with rounding, so 31 of 31 and 63 of 63 both give 255 and 0 stays 0. An all-zero mask yields 0 for that channel.

Masks whose set bits are not one unbroken run have no sensible meaning under this scheme. I treat them as a bad format rather than guessing. A second small helper shifts the mask down to its lowest set bit and tests that value plus one against it. A zero mask shifts by 32, which Java reduces to a shift of 0, so it stays zero and passes. 0xFFFFFFFF shifts by zero, becomes -1, and -1 & 0 is 0, so it also passes. Both helpers use `Integer.numberOfTrailingZeros`, and the channel helper also uses `Integer.bitCount`, from the standard library.

The existing catch of `ArrayIndexOutOfBoundsException` in `getImage(InputStream)` already covers a truncated file whose masks or 16-bit rows run past the end. Such a file still surfaces as `JPOS_EPTR_BADFORMAT` without extra checks. The stride formula `(iWidth * iBits + 31) / 32 * 4` is already correct for 16 bits. A three-pixel row is 48 bits, padded to 8 bytes.

The color model for 16 and 32 bits stays `ColorModel.getRGBdefault()`, because the new branch produces packed ARGB just like the old one. The `MemoryImageSource` built in `getImage(InputStream)` therefore needs nothing new. Callers that load a scanned image from a byte array or a logo from a file or URL keep the same entry points and signatures. They simply stop getting an exception for these formats. The class comment lists the supported depths, so I add 16 bits and mention bit fields there.

A test should build small bitmaps in memory. It should cover a 2×2 16-bit 5-5-5 file with compression 0 and a 5-6-5 file with compression 3. It should also cover a 32-bit BI_BITFIELDS file with the standard masks, which must match the same pixels saved as BI_RGB, and a 32-bit file with masks in RGBA order (red at 0xFF000000). Each should check the exact ARGB values the image source receives, for both a positive and a negative height. Negative cases should confirm that BI_BITFIELDS with 24 bits and a mask such as 0x00F0F000 still give `JPOS_EPTR_BADFORMAT`, and that a file cut off inside the mask block does too.

One thing I will check while writing this is the `(short)` cast on the bit count, since 16 is well within range. Another is that the masks are read only when compression is BI_BITFIELDS. An ordinary 32-bit BI_RGB file must never have its first pixel bytes at offset 54 misread as masks. The null array keeps that path separate.

@@ -21,8 +21,9 @@
 
 //*******************************************************************************
 /**
- *  Reads an uncompressed BMP file (1, 4, 8, 24 or 32 bits per pixel) from a file, a URL or a
- *  stream into an Image. A URL is read through the proxy set with setProxySettings.
+ *  Reads an uncompressed BMP file (1, 4, 8, 16, 24 or 32 bits per pixel) from a file, a URL or a
+ *  stream into an Image. 16 and 32 bit files may give their color masks as bit fields.
+ *  A URL is read through the proxy set with setProxySettings.
  */
 //*******************************************************************************
 public class BmpImageLoader implements JposConst {
@@ -34,6 +35,10 @@
 	int		m_iProxyPort = 0;
 	String	m_strUserName = "";
 	String	m_strPassword = "";
+
+	// values of biCompression that can be read
+	private static final int	BI_RGB = 0;
+	private static final int	BI_BITFIELDS = 3;
 
 //*******************************************************************************
 //      Public Method
@@ -156,9 +161,11 @@
 		info.biColorsImp = getInt(aby, 50);
 
 		int	iBits = info.biBitcount;
-		// 'BM', a Windows info header, no compression and a supported depth
-		if (file.bfType != 0x4D42 || info.biSize < 40 || info.biCompression != 0 || info.biWidth <= 0 || info.biHeight == 0
-			|| (iBits != 1 && iBits != 4 && iBits != 8 && iBits != 24 && iBits != 32)) {
+		// 'BM', a Windows info header, a supported depth and no compression, or bit fields for 16 and 32 bits
+		if (file.bfType != 0x4D42 || info.biSize < 40 || info.biWidth <= 0 || info.biHeight == 0
+			|| (iBits != 1 && iBits != 4 && iBits != 8 && iBits != 16 && iBits != 24 && iBits != 32)
+			|| (info.biCompression != BI_RGB
+				&& (info.biCompression != BI_BITFIELDS || (iBits != 16 && iBits != 32)))) {
 			throw JposExceptionEx.getObject(JPOS_E_EXTENDED, POSPrinterConst.JPOS_EPTR_BADFORMAT);
 		}
 
@@ -182,6 +189,23 @@
 			info.colorModel = ColorModel.getRGBdefault();
 		}
 
+		// red, green and blue masks for bit fields, and for 16 bits without them
+		int[]	aiMask = null;
+		if (info.biCompression == BI_BITFIELDS) {
+			// the masks follow the first 40 bytes of the info header, whatever its size
+			int	iMaskPos = 14 + 40;
+			aiMask = new int[] { getInt(aby, iMaskPos), getInt(aby, iMaskPos + 4), getInt(aby, iMaskPos + 8) };
+			for (int i = 0; i < aiMask.length; i++) {
+				if (!isContiguous(aiMask[i])) {
+					throw JposExceptionEx.getObject(JPOS_E_EXTENDED, POSPrinterConst.JPOS_EPTR_BADFORMAT);
+				}
+			}
+		}
+		else if (iBits == 16) {
+			// 5 bits of each color, the top bit unused
+			aiMask = new int[] { 0x7C00, 0x03E0, 0x001F };
+		}
+
 		// each row is padded to a multiple of 4 bytes; a positive height stores the bottom row first
 		int	iStride = (iWidth * iBits + 31) / 32 * 4;
 		info.pix = new int[iWidth * iHeight];
@@ -193,6 +217,12 @@
 					int	iBit = x * iBits;
 					iPix = ((aby[iRow + iBit / 8] & 0xff) >> (8 - iBits - iBit % 8)) & ((1 << iBits) - 1);
 				}
+				else if (aiMask != null) {
+					int	i = iRow + x * iBits / 8;
+					int	iValue = (iBits == 16 ? getShort(aby, i) : getInt(aby, i));
+					iPix = 0xff000000 | getChannel(iValue, aiMask[0]) << 16 | getChannel(iValue, aiMask[1]) << 8
+						| getChannel(iValue, aiMask[2]);
+				}
 				else {
 					int	i = iRow + x * iBits / 8;
 					iPix = 0xff000000 | (aby[i + 2] & 0xff) << 16 | (aby[i + 1] & 0xff) << 8 | (aby[i] & 0xff);
@@ -209,4 +239,29 @@
 	private int getInt(byte[] aby, int iPos) {
 		return getShort(aby, iPos) | getShort(aby, iPos + 2) << 16;
 	}
+
+	/**
+	 *  Returns true if the set bits of the mask form one unbroken run. An empty mask counts as one.
+	 */
+	private boolean isContiguous(int iMask) {
+		int	iRun = iMask >>> Integer.numberOfTrailingZeros(iMask);
+		return (iRun & (iRun + 1)) == 0;
+	}
+
+	/**
+	 *  Takes the bits of the mask out of the pixel value and scales them to 0 - 255.
+	 *  An empty mask gives 0.
+	 */
+	private int getChannel(int iValue, int iMask) {
+		if (iMask == 0) {
+			return 0;
+		}
+		int	iBitCount = Integer.bitCount(iMask);
+		int	iField = (iValue & iMask) >>> Integer.numberOfTrailingZeros(iMask);
+		if (iBitCount >= 8) {
+			return iField >>> (iBitCount - 8);
+		}
+		int	iMax = (1 << iBitCount) - 1;
+		return (iField * 255 + iMax / 2) / iMax;
+	}
 }
